When someone shares a song list, they first choose how to export it and then choose a format from a second picker. That second picker appears even when only one format is offered for the list and mode, so the user has to confirm a choice that does not exist. In that case the export should go straight on with the only format. With several formats, or none, the picker should appear as it does now. If no view is attached when the formats arrive, nothing should start. This removes a pointless tap from the flow.

After a mode is picked, `onOptionPicked` stores it in `selectedOption` and calls `shareInteractor.exportSongs(items, selectedOption)`. The result goes to `onFormatsLoaded`, which refills `exportFormats` and always calls `showSongsDialog` with one label per format. It never looks at how many formats there are. Since the call receives both the list and the mode, the result probably depends on them, and a single-element list is a legal result. The user then gets a picker with one row, and nothing moves on until they tap it.

The natural place to decide is `onFormatsLoaded`, because it is the first point where the number of formats is known. The other candidate is to call `onFormatPicked(0)` from there, since index 0 of `exportFormats` would be the right format. That works, but it fakes a user pick and relies on an index when the format itself is at hand. I prefer to separate the part that maps an index from the part that acts on a format. `onFormatPicked` keeps the `shareItems` check and the index lookup, and a new private `startExport` stores the format in `selectedFormat` and runs the existing `when` on `selectedOption`. Both routes then go through the same dispatch, so they cannot drift apart.

Storing `selectedFormat` matters as much as starting the export. The field begins as `SongSourceType.Pdf`, and later steps such as the save flow probably read it instead of receiving the format as an argument. If the shortcut forgot to set it, an only format of `GuitarSongs` could be exported as `Pdf`, or as whatever was picked last time. With the assignment inside `startExport`, neither route can skip it.

Take `selectedOption` as `Send` and a loaded list of just `Pdf`. Today `exportFormats` becomes that one-element list, a one-row picker opens, and `sendItems(items)` runs only after `onFormatPicked(0)`. With the change, `singleOrNull()` returns `Pdf`, `startExport` sets `selectedFormat` to `Pdf`, and `sendItems(items)` runs at once with no second dialog. Now take a list of `Pdf` and `GuitarSongs`. `singleOrNull()` returns null, so the picker opens with two labels, and picking index 1 still resolves to `GuitarSongs`.

An empty list also gives null from `singleOrNull()`, so it still reaches the picker with no rows, as it does now. An empty picker is not helpful, but what to say in that case is a separate question. A test of `fileTypes.size <= 1` would be wrong here, because it would treat the empty case as a shortcut with no format to use.

The view needs care. Today `view?.showSongsDialog` does nothing when no view is attached, so a result that arrives after detaching simply ends the flow. An unguarded shortcut would lose that protection and could send a file or open a save screen after the user has left. I therefore take `view` into a local and return early when it is null, before choosing between the two routes. `exportFormats` is still refilled before that check, which keeps the present order.

`onFormatsLoaded` also needs the list to export. I pass `items` from `onOptionPicked`, because that is the list the formats were loaded for, and it is already checked for null there. Reading `shareItems` again would only add another null check. All these functions are private, so subclasses such as `SongSharePresenter`, which calls `share` with a `SongListKey.MainList`, compile as before. They simply get the shorter flow when one format is offered. The opening comment and the one above `selectedOption` have to change too, since the format no longer always comes from a pick.

A test should feed one format for each mode and check that no format picker is requested and that the matching export starts with that format. Using `GuitarSongs` as the only format is better than `Pdf`, because `Pdf` is the default and would hide a missing assignment. Further cases should check that two formats open the picker and that an empty list opens it too. The last one should check that a single format arriving with no view attached starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step export of a song list. share shows a picker of export modes, and the chosen
- * mode loads the available formats into a second picker. The chosen format then either sends the
+ * mode loads the available formats into a second picker, which is skipped when exactly one format
+ * is available. The chosen format then either sends the
  * list, as a link through a chooser or as a file URI opened by the router, or starts saving to a
  * file. For saving, the interactor supplies a name and the router's shareText gets the saved
  * folder and file name. The folder-screen result comes back to handleResult, which builds the
@@ -100,7 +101,8 @@
 
 
     /**
-     * Defaults until the user picks; onOptionPicked and onFormatPicked overwrite them.
+     * Defaults until a mode and a format are settled; onOptionPicked and startExport overwrite
+     * them.
      */
     private var selectedOption = ExportInteractor.ExportMode.Send
     private var selectedFormat = SongSourceType.Pdf
@@ -237,12 +239,19 @@
                 || items is SongListKey.TypedList && items.type == LibrarySection.Fav
 
     /**
-     * Maps the picked index through exportFormats, then dispatches on the mode chosen in the
-     * previous picker.
+     * Maps the picked index through exportFormats and goes on with that format.
      */
     private fun onFormatPicked(item: Int) {
         val items: SongListKey = shareItems ?: return
-        selectedFormat = exportFormats[item]
+        startExport(items, exportFormats[item])
+    }
+
+    /**
+     * Stores the format for the later steps, then dispatches on the mode chosen in the mode
+     * picker. Used for a picked format and for the only one available.
+     */
+    private fun startExport(items: SongListKey, fileType: SongSourceType) {
+        selectedFormat = fileType
         when (selectedOption) {
             ExportInteractor.ExportMode.Send -> {
                 sendItems(items)
@@ -263,23 +272,31 @@
         selectedOption = shareOptions[item]
         shareInteractor.exportSongs(items, selectedOption)
             .onSuccess {
-                onFormatsLoaded(it)
+                onFormatsLoaded(items, it)
             }.start()
     }
 
     /**
      * Replaces the stored formats rather than appending, so the indices match only this dialog.
-     */
-    private fun onFormatsLoaded(fileTypes: List<SongSourceType>) {
+     * A single format leaves nothing to choose, so the export starts without the picker. Without
+     * an attached view the flow ends here in either case.
+     */
+    private fun onFormatsLoaded(items: SongListKey, fileTypes: List<SongSourceType>) {
         exportFormats.clear()
         exportFormats.addAll(fileTypes)
-        view?.showSongsDialog(
-            fileDialogTag,
-            resources.dialogTitle(),
-            fileTypes.map {
-                formatName(it)
-            }, -1, null
-        )
+        val currentView = view ?: return
+        val onlyFormat = fileTypes.singleOrNull()
+        if (onlyFormat != null) {
+            startExport(items, onlyFormat)
+        } else {
+            currentView.showSongsDialog(
+                fileDialogTag,
+                resources.dialogTitle(),
+                fileTypes.map {
+                    formatName(it)
+                }, -1, null
+            )
+        }
     }
 
     /**
